After a file field has been fetched with getFile, registering that field name again leaves the old reader in place. A later getFile for that name returns the earlier upload's reader, with its old file name, content type, size and half-consumed stream, not the newly registered file. Re-registering a field should make getFile serve the current entry.

HttpFormData keeps three maps keyed by field name. The values map holds text fields, the files map holds file entries, and the readers map holds the HttpFormFile objects that getFile has already built. putValue and putFile keep values and files exclusive by removing the name from the other map. Neither of them touches readers. getFile returns null if the name has no file entry. Otherwise it checks readers first and returns any cached object before it looks at the entry again. So the cache is only correct while the entry behind a name never changes, and both put methods can change it.

Here is a concrete case. putFile("doc", "a.txt", ...) is followed by getFile("doc"), which builds reader A over a.txt's stream and caches it. Then putFile("doc", "b.txt", ...) replaces the entry in files. Today a second getFile("doc") finds A in readers and returns it, so the script sees fileName "a.txt" and reads from wherever the earlier reads left a.txt's stream. The same thing happens through putValue: putFile doc, getFile doc, putValue doc, putFile doc. The cached A outlives both replacements. In each case the b.txt supplier is never opened. With the fix, both sequences make the next getFile("doc") open the b.txt supplier and return a fresh HttpFormFile reporting "b.txt".

The fix is to invalidate the cached reader whenever a name is re-registered. I will add a small private helper that removes the name from readers and, if the removed object wraps an HttpFormFile, calls closeStream on it. This is the same check close() already does for every reader. Both putValue and putFile call the helper next to their existing cross-map removal, so the three maps change together. I close the old stream instead of just forgetting it. Once it leaves readers, close() can no longer reach it, and the stream would stay open until the object is collected. Another option is to keep replaced readers in a separate list for close() to handle. That adds state only to delay the close, and a script that still holds the old object has no useful data left to read from it. closeStream is called without handling in close(), so it throws no checked exception, and the put methods keep their current signatures.

Callers that put each name once are unaffected, because the helper finds nothing in readers and does nothing. The same is true of any sequence where no getFile happens between puts. The request and mock builders in the program probably register each field once before handing the object to scripts, so their behaviour stays the same. Cached reuse within a single registration also stays the same. Two getFile calls with no put in between still return the same object, which matches the existing comment in getFile. The comment on the fields already says each put removes the name from the other map, and that statement stays true.

A test should pin down that putFile, getFile, putFile with a different file name, then getFile returns a different object whose file name is the second one. It should also check that the first reader's stream has been closed. A second case should do the same with putValue between two putFile calls. A third should confirm that repeated getFile calls without an intervening put still return the identical object.

@@ -79,6 +79,7 @@
         }
 
         this.files.remove(name);
+        this.dropReader(name);
         this.values.put(name, value);
     }
 
@@ -97,7 +98,25 @@
         }
 
         this.values.remove(name);
+        // A cached reader belongs to the entry being replaced, so the next getFile opens the new one.
+        this.dropReader(name);
         this.files.put(name, new FileEntry(fileName, contentType, size, supplier));
+    }
+
+    /**
+     * Removes the cached reader for a field, if one exists, and closes its stream so a
+     * re-registered field is not served from the previous entry.
+     *
+     * @param name Form field name.
+     */
+    private void dropReader(String name) {
+        AussomObject ffObj = this.readers.remove(name);
+        if (ffObj != null) {
+            Object ext = ffObj.getExternObject();
+            if (ext instanceof HttpFormFile) {
+                ((HttpFormFile)ext).closeStream();
+            }
+        }
     }
 
     /**
